A sleep record without slot values borrows another record's deep sleep. Its row shows the minutes and the bar segments of whichever record with values was bound before it, so the same record can read differently depending on how the list is scrolled. Rework the deep-sleep handling so that every row is derived from its own record alone. A record without slot values should read "深睡0分" and have an empty bar. Records that do have values must keep the minutes, segments and colour they show today. This matters because users read these figures as their own night's sleep.

The deep-sleep part of a row is driven by two adapter fields, z and mList2. getData sets both, and getView then reads them to build the label and to hand segments to the bar. The catch is the condition in front of the call: getData runs only when sleepInfo1.list is not null. When it is null nothing resets the fields, yet the label and the callback are still built from them.

So a row without slot values is drawn with what the last bound record left behind. That is not a crash or a blank; it is a believable number under the wrong night. The header comment even describes it as how the fields behave. It also makes the outcome depend on binding order, because a list binds rows in whatever order scrolling demands, so one record can show different minutes at different moments.

A concrete case makes it plain. Take the width from the comment in getData, 1008 pixels, and a record with 12 values where indexes 2, 3 and 7 lie between 1 and 64. Each slot is 84 pixels wide, z ends at 3, and mList2 holds segments 168 to 252, 252 to 336 and 588 to 672. The label reads 深睡6分, which is right for that record.

Now the next record bound has a null list. Under the present code z is still 3 and mList2 is still that same list, so the second row also reads 深睡6分 and its bar receives the same three segments. With the rework, the second row gets a result of its own with no segments, so it reads 深睡0分 and its callback returns an empty list. The first row is unchanged.

The smallest remedy would be an else branch that sets z to 0 and mList2 to a new list. It would fix this symptom, but it keeps the arrangement that caused it: a method communicating through fields that the caller must read at the right moment, with correctness resting on every path remembering to reset them. The copy of mList2 into the local passages is already one workaround for that arrangement, and I would rather not add a second.

Instead I let getData return what it computes. A small private nested class, DeepSleep, holds the segments of one record, and getView keeps the result in a final local. The label and the callback both read that local. With z, mList2 and the sleepInfo field gone, there is nowhere for one record's deep sleep to survive until the next row, so the mistake cannot come back through another forgotten reset.

I do not carry a separate slot counter. In the present loop z goes up exactly when a segment is added to mList2, and both are reset together, so the count always equals the size of the list. Deriving it from the segments means the label and the bar cannot disagree about how many slots were counted. The range test on each value, 1 to 64 inclusive, stays in the loop as it is.

The minutes rule moves into DeepSleep next to the data it describes, and its results have to match exactly. Today 1 to 7 slots give twice the count, 8 or more give a fixed 15, and anything else gives 0. Returning 15 from 8 upward and twice the size otherwise covers all three, since zero slots doubled is zero. Seven slots still show 14 and eight still show 15. The label text around the number keeps its wording, so the three setText calls can become one.

The null case belongs inside getData, which returns an empty DeepSleep before it touches the width or divides by the list size. getView can then call it without a condition. The early return also means the slot width is still not logged for a record without a list, just as now, when getData is not called at all. An empty but non-null list takes the ordinary path: the size becomes infinite in double arithmetic, the loop body never runs, and the result has no segments.

One thing does shift at the very start. If the first record bound has no list, mList2 is null today and setOnListener is skipped for that row. Afterwards the listener is always set, and its getPassages returns an empty list. I consider that safe because the view already gets an empty list today whenever a record has values but none of them falls within the counted range. Setting it unconditionally also means a reused row always drops the callback of the record it showed before.

The callback still needs its own data per row, since the view may ask for passages after other rows have been bound. That holds because each call to getData creates a new DeepSleep and the anonymous Interf captures the final local. It makes the explicit passages copy and its comment unnecessary. Whether the view repaints as soon as a listener is set is its own affair and stays as it is.

The segment arithmetic must not drift either. I pass the same two expressions, (int) (i * size) and (int) ((i) * size + size), so the truncation happens at the same point and the coordinates come out identical. The colour remains #7878f0. I leave neighbouring slots as separate segments; joining them might be tidier, but it would change what the bar receives for records that are correct today, and nothing here requires it. The ViewHolder parameter of getData is never used in its body, so it goes when the signature changes.

For the rest of the program nothing moves. SleepHelper and SleepFragment1 both construct the adapter with a context and a list of records, and that constructor is untouched. The three fields and getData are private, so no outside code can depend on them. The header comment does have to be rewritten, because it documents the carried-over values and the ordering requirement, and neither is true any longer.

A test should bind a record with three counted slots and then one with a null list, and expect 深睡6分 followed by 深睡0分, with an empty passages list for the second row. Binding them in the opposite order should give each record the same text, which is the property that fails today. I would also pin 7, 8 and 9 counted slots at 14, 15 and 15 minutes, and check that the first row's callback still returns its own three segments after the second row has been bound.

@@ -1,9 +1,9 @@
 /*
  * Shows sleep records as rows with start and end clock times, a deep-sleep minutes label and a
- * MySleepLevelView bar of deep-sleep segments. For each row getView calls getData when the record
- * has a slot list, which resets the adapter fields z and mList2 from that list; the label and the
- * view's callback then read those fields, so getData must run before them. When a record has no
- * slot list, z and mList2 keep the values from the last record that had one.
+ * MySleepLevelView bar of deep-sleep segments. For each row getView asks getData for the deep
+ * sleep of that record alone; the label and the view's callback both read the returned DeepSleep,
+ * and the adapter keeps nothing of it between rows. A record without a slot list gives a DeepSleep
+ * without segments, so its row shows 0 minutes and an empty bar.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -25,17 +25,9 @@
 import java.util.List;
 
 public class SleepAdapter extends BaseAdapter {
-	/**
-	 * Number of slots counted as deep sleep by the last getData call.
-	 */
-	private int z = 0;
 	private Context mContext;
 	private List<SleepInfo> sleepInfos;
-	private SleepInfo sleepInfo;
-	/**
-	 * Segments built by the last getData call; each call replaces it with a new list.
-	 */
-	private List<SleepInfo> mList2;
+
 	public SleepAdapter(Context context, List<SleepInfo> lists) {
 		this.mContext = context;
 		this.sleepInfos = lists;
@@ -76,9 +68,8 @@
 		if (sleepInfo1 == null) {
 			return null;
 		}
-		if(sleepInfo1.list!=null){
-			getData(sleepInfo1.list, holder);
-		}
+		// Created anew for every row, so the callback below keeps this row's own segments.
+		final DeepSleep deepSleep = getData(sleepInfo1.list);
 		int start_sleep_time = sleepInfo1.start_sleep_time;
 		int end_sleep_time = sleepInfo1.end_sleep_time;
 		// Minute counts are split into hours and minutes with zero padding: 1385 gives 23 and 5,
@@ -115,29 +106,46 @@
 		holder.start_sleep_time.setText(fen + " : " + s_fen);
 		holder.end_sleep_time.setText(e_fen + " : " + e_min);
 
-		// Each counted slot adds 2 minutes up to 7 slots, so 3 slots show 6 minutes; 8 or more
-		// slots show a fixed 15, and 0 shows 0.
-		if (z > 0&&z<8) {
-			holder.tv_sleeplevel_time.setText("深睡" + (z * 2) + "分");
-		}else if(z >= 8){
-			holder.tv_sleeplevel_time.setText("深睡"+(15)+"分");
-		} else {
-			holder.tv_sleeplevel_time.setText("深睡" + 0+"分");
-		}
-		if(mList2!=null){
-			// The current list is copied into a final local so this row's callback keeps its own
-			// segments after later getData calls replace mList2.
-			final List<SleepInfo> passages = mList2;
-			holder.my_view.setOnListener(new MySleepLevelView.Interf() {
-				@Override
-				public List<SleepInfo> getPassages() {
-
-					return passages;
-				}
-			});
-		}
+		holder.tv_sleeplevel_time.setText("深睡" + deepSleep.getMinutes() + "分");
+		// Set for every row, so a reused row never keeps the callback of its previous record.
+		holder.my_view.setOnListener(new MySleepLevelView.Interf() {
+			@Override
+			public List<SleepInfo> getPassages() {
+				return deepSleep.segments;
+			}
+		});
 		return convertView;
 	}
+	/**
+	 * Deep sleep of a single record, with one segment for each slot counted as deep sleep.
+	 */
+	private static class DeepSleep {
+		final List<SleepInfo> segments = new ArrayList<SleepInfo>();
+
+		/**
+		 * Adds the segment of one counted slot; start and end are pixels along the bar.
+		 */
+		void addSegment(int start, int end) {
+			SleepInfo segment = new SleepInfo();
+			segment.startTime = start;
+			segment.endTime = end;
+			segment.color = Color.parseColor("#7878f0");
+			segments.add(segment);
+		}
+
+		/**
+		 * Each counted slot adds 2 minutes up to 7 slots, so 3 slots give 6 minutes; 8 or more
+		 * slots give a fixed 15, and 0 gives 0.
+		 */
+		int getMinutes() {
+			int slots = segments.size();
+			if (slots >= 8) {
+				return 15;
+			}
+			return slots * 2;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_sleeplevel_time, start_sleep_time, end_sleep_time,tv_sleep_time;
 		MySleepLevelView my_view;
@@ -145,7 +153,12 @@
 /**
  * 	获取数据
  * */
-	private  void getData(List<Long> list,ViewHolder holder){
+	private DeepSleep getData(List<Long> list){
+		DeepSleep deepSleep = new DeepSleep();
+		// A record without a slot list has no deep sleep to show.
+		if (list == null) {
+			return deepSleep;
+		}
 		// With a 1080px display and 24dp as 72px the width is 1008; with 12 values each slot is
 		// 84px wide.
 		double width = (((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth())-(DensityUtil.dp2px(mContext,24));
@@ -153,21 +166,15 @@
 		// loop below adds nothing.
 		double size = width/list.size();
 		LogUtil.e("每一个比例占的宽度====",size+"");
-		mList2 = new ArrayList<SleepInfo>();
-		z = 0;
 		for (int i = 0; i < list.size(); i++) {
 			Long value = list.get(i);
 			if (value >= 1 && value <= 64) {
-			    z++;
-				sleepInfo=new SleepInfo();
 				// Slot 2 of the example above runs from 168 to 252; each segment ends where the
 				// next slot starts, before truncation to int.
-				sleepInfo.startTime = (int) (i * size);
-				sleepInfo.endTime = (int) ((i) * size + size);
-				sleepInfo.color= Color.parseColor("#7878f0");
-                mList2.add(sleepInfo);
+				deepSleep.addSegment((int) (i * size), (int) ((i) * size + size));
 			}
 		}
+		return deepSleep;
 	}
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
